A wechat, qq or yuni value made only of spaces or line breaks counts as filled in. The dialog then shows an empty-looking label with a working copy button that copies blank text. Values with stray spaces around them get copied with those spaces. Blank values should show the placeholder, and copied values should be clean.

The constructor decides what to show with `TextUtils.isEmpty(wechat)` and the matching checks for `qq` and `yuni`. It sets each label to either the placeholder or the raw value, and each copy button to GONE or VISIBLE on the same test. `TextUtils.isEmpty` only catches null and the zero-length string. Whitespace is a real value to it. The values come from a server response (`result.getData().getString("wechat")` in the add-wechat flow), so padding or a stray newline is quite possible.

Take a wechat value of "   ". Today the label shows three spaces, which looks blank, and the copy button stays visible. Tapping it puts "   " on the clipboard and still shows the success toast. With " wx_zhang\n", the label shows the padded text and the clipboard gets the padding too, so pasting into a chat search finds nothing. After the fix, "   " shows the placeholder "微信账号" and hides wxCopy. " wx_zhang\n" shows and copies "wx_zhang".

I want one trimmed value per account, computed once and used by the label, the visibility check and the copy listener. That way the three can never disagree. I can't reassign the parameters, because the click lambdas capture them and need them to be effectively final. So I declare three final locals, each a null-safe `trim()` of its parameter, and switch every use over to them. Trimming only at the click would leave the label and the button visibility wrong. Swapping in a blank check only for the visibility tests would still copy padded text.

A null value stays null, and an empty string stays empty, so both still hit the placeholder as before. A caller passing "wx_zhang", "" and "yn_zhang" gets exactly what it gets today: two values shown with copy buttons, and the qq placeholder with its button hidden. A test should check that a whitespace-only value shows its placeholder with the copy button GONE. It should also check that a padded value's label text has no surrounding whitespace. Two comments need rewording: the one about `TextUtils.isEmpty` now applies to the trimmed values, and the clip-label comment should say the trimmed value is what gets copied.

@@ -29,30 +29,34 @@
         TextView wxCopy = findViewById(R.id.wx_copy);
         TextView qqCopy = findViewById(R.id.qq_copy);
         TextView ynCopy = findViewById(R.id.yn_copy);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the placeholder.
-        wxAccount.setText(TextUtils.isEmpty(wechat)?"微信账号":wechat);
-        qqAccount.setText(TextUtils.isEmpty(qq)?"QQ账号":qq);
-        ynAccount.setText(TextUtils.isEmpty(yuni)?"与你账号":yuni);
+        // Surrounding whitespace is dropped, so a blank value counts as empty and is never copied.
+        final String wechatValue = wechat == null ? null : wechat.trim();
+        final String qqValue = qq == null ? null : qq.trim();
+        final String yuniValue = yuni == null ? null : yuni.trim();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one (after trimming) shows the placeholder.
+        wxAccount.setText(TextUtils.isEmpty(wechatValue)?"微信账号":wechatValue);
+        qqAccount.setText(TextUtils.isEmpty(qqValue)?"QQ账号":qqValue);
+        ynAccount.setText(TextUtils.isEmpty(yuniValue)?"与你账号":yuniValue);
         // Hiding the copy button for an empty value means a placeholder is never copied.
-        wxCopy.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
-        qqCopy.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
-        ynCopy.setVisibility(TextUtils.isEmpty(yuni) ? View.GONE : View.VISIBLE);
+        wxCopy.setVisibility(TextUtils.isEmpty(wechatValue) ? View.GONE : View.VISIBLE);
+        qqCopy.setVisibility(TextUtils.isEmpty(qqValue) ? View.GONE : View.VISIBLE);
+        ynCopy.setVisibility(TextUtils.isEmpty(yuniValue) ? View.GONE : View.VISIBLE);
         wxCopy.setOnClickListener((v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the raw value is copied.
-            ClipData clipData = ClipData.newPlainText(null, wechat);
+            // The clip label is null; only the trimmed value is copied.
+            ClipData clipData = ClipData.newPlainText(null, wechatValue);
             clipboardManager.setPrimaryClip(clipData);
             Ioc.get(IDialog.class).showToastShort(getContext(),"已复制到成功");
         }));
         qqCopy.setOnClickListener(v->{
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, qq);
+            ClipData clipData = ClipData.newPlainText(null, qqValue);
             clipboardManager.setPrimaryClip(clipData);
             Ioc.get(IDialog.class).showToastShort(getContext(),"已复制到成功");
         });
         ynCopy.setOnClickListener(v->{
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, yuni);
+            ClipData clipData = ClipData.newPlainText(null, yuniValue);
             clipboardManager.setPrimaryClip(clipData);
             Ioc.get(IDialog.class).showToastShort(getContext(),"已复制到成功");
         });
